The binding for a cell in the Mine tab's first grid hands out its icon and label views, but nothing fills them as one cell. Every adapter has to reach into both views and decide for itself how to clear an icon or a label. A recycled cell whose new item has no icon can keep the old picture. A missing string id of 0 crashes the text lookup. I want the binding to offer one way to show an icon and a label together, from resources or from a ready drawable, with "nothing" clearing each part.

Right now the class does two things. It inflates the item layout detached from any parent, then adds it to the parent only when asked. It also binds the root by looking up the two required children, imageView and textView, and throws a NullPointerException that names whichever id was missing. After that, a caller gets the root through getRoot and the two public final view fields. The adapter builds these bindings through ItemMineLayout1Binding::inflate for items of IvAndTvBean. Each cell is an icon paired with a label, and the adapter probably sets both parts field by field in its convert step.

That field-by-field access is the weak spot. The class knows the cell is exactly "an icon and its label", but it leaves each caller to work out the details. Two of those details are easy to get wrong in a recycling adapter. First, an icon resource of 0 often means "no icon". The natural call, setImageResource, is documented for real resources, and relying on what it does with 0 is fragile. A caller that skips the call for 0 leaves the previous item's picture in the recycled view. Second, a label resource of 0 passed to TextView.setText(int) goes through the resource lookup and throws Resources.NotFoundException. So a bean with no label kills the list instead of showing an empty cell.

I want the binding itself to offer a content setter that treats an empty value as "clear this part". There will be three overloads of one name, setContent. The first takes a drawable resource and a CharSequence label. The second takes a drawable resource and a string resource. The third takes a Drawable and a CharSequence, for icons that are tinted or loaded at run time. With these, the Mine adapter and any later user of this cell can fill it in one call and get the same clearing behaviour.

In the first overload, an iconRes of 0 calls imageView.setImageDrawable(null) explicitly instead of handing 0 to setImageResource. That way "no icon" always means an empty image, whatever ImageView does with a zero id. The label goes straight to textView.setText, where a null CharSequence already means empty text. The string-resource overload checks labelRes for 0 and forwards a null label. Otherwise it reads the text through textView.getResources().getText(labelRes), which is the same lookup setText(int) does. Then it forwards to the first overload, so the icon handling lives in one place. The Drawable overload sets the drawable directly, since a null drawable already clears the ImageView.

I considered other shapes. One is a setter that takes the bean. The binding lives in app.binding and knows nothing of IvAndTvBean, and tying the view layer to one adapter's model would make the binding useless for any other source of icons and labels. Another is separate setIcon and setLabel methods. Those would still let a caller update one half and forget the other on a recycled cell, which is the mistake I am trying to remove. A single call that always sets both halves closes that gap. A third option is hiding the icon with GONE when there is none. I rejected it because the ConstraintLayout constraints around the icon probably assume it takes space, and collapsing it would shift the label inside the grid cell. Clearing the image keeps the geometry as it is.

I need to check overload resolution. setContent(int, CharSequence) and setContent(int, int) differ in the second parameter. A literal null can only match CharSequence, so setContent(id, null) is unambiguous. Inside the int overload I cast null to CharSequence anyway for clarity. The Drawable overload takes a reference as its first argument, which an int never matches. setContent(null, null) therefore resolves to the Drawable version and clears both views. From Kotlin the same three signatures resolve by argument type, and the existing inflate reference is untouched.

Nothing existing changes. inflate, bind, the missing-view message, the public fields and the root type stay exactly as they are. The header comment says instances only keep the three view references, and that stays true because the new methods add no state. I extend the header comment and the class javadoc to mention the content setters. The new code needs imports for android.graphics.drawable.Drawable and for the DrawableRes and StringRes annotations from androidx.annotation, which the file already uses for NonNull and Nullable.

Here are two examples. Suppose a bean has icon 0 and label "Settings". An adapter that calls imageView.setImageResource only when the id is nonzero leaves the previous cell's icon beside "Settings". With setContent(0, "Settings"), the image is cleared to null and the text reads "Settings". Now suppose a bean carries a real icon id but label resource 0. Passing that 0 to textView.setText throws Resources.NotFoundException. setContent(icon, 0) instead shows the icon and empty text.

A test should pin down a few things on an inflated binding. setContent(0, "x") leaves imageView.getDrawable() null, even after a real icon was set before. setContent with a valid icon id and labelRes 0 leaves the text empty and does not throw. The string-resource overload shows the same text as getResources().getText for a real id. setContent(null, null) clears both views. A recycling case is also worth pinning: set a full item, then an empty one, and check that nothing from the first remains.

Callers can now fill both views in one call that always writes both halves. The Mine adapter can switch to setContent whenever convenient, but it does not have to, because direct field access keeps working. For now I leave accessibility alone. The layout probably decides whether the icon is decorative, and that choice belongs there rather than in a setter.

@@ -1,18 +1,23 @@
 /*
  * Gives typed access to the icon and label of one cell in the Mine tab's first grid. inflate
  * builds the itemMineLayout1 layout and passes the root to bind, which requires both children and
- * throws if either is absent. Instances only keep the three view references.
+ * throws if either is absent. Instances only keep the three view references. setContent fills both
+ * views in one call, and an empty icon or label clears that view, so a recycled cell keeps nothing
+ * of the item it showed before.
  */
 package app.binding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -21,7 +26,8 @@
 import app.res.ResourceIds;
 
 /**
- * An icon and its label in the Mine tab's first grid.
+ * An icon and its label in the Mine tab's first grid. The views can be set directly or together
+ * through {@link #setContent(int, CharSequence)} and its overloads.
  */
 public final class ItemMineLayout1Binding implements ViewBinding {
     @NonNull
@@ -45,6 +51,40 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows {@code iconRes} in the icon and {@code label} in the label. An icon of 0 clears the
+     * image and a null label clears the text, so both views always reflect this one item.
+     */
+    public void setContent(@DrawableRes int iconRes, @Nullable CharSequence label) {
+        if (iconRes == 0) {
+            imageView.setImageDrawable(null);
+        } else {
+            imageView.setImageResource(iconRes);
+        }
+        textView.setText(label);
+    }
+
+    /**
+     * Like {@link #setContent(int, CharSequence)}, with the label read from a string resource.
+     * A label of 0 clears the text instead of failing the resource lookup.
+     */
+    public void setContent(@DrawableRes int iconRes, @StringRes int labelRes) {
+        if (labelRes == 0) {
+            setContent(iconRes, (CharSequence) null);
+        } else {
+            setContent(iconRes, textView.getResources().getText(labelRes));
+        }
+    }
+
+    /**
+     * Like {@link #setContent(int, CharSequence)}, for an icon that is already a drawable, such
+     * as one tinted or loaded at run time. A null icon clears the image.
+     */
+    public void setContent(@Nullable Drawable icon, @Nullable CharSequence label) {
+        imageView.setImageDrawable(icon);
+        textView.setText(label);
     }
 
     @NonNull
